The cart badge swaps its number in a single step. When a shopper adds or removes something, the digit changes and the circle appears or vanishes with nothing to draw the eye, so the change is easy to miss.

Make count changes noticeable while the badge is on screen: it should grow in when the cart stops being empty, give a short pulse when the number changes, and shrink away, old number still on it, when the cart empties. The first count a badge is given, repeated counts and off-screen changes should not animate. The content description must still update immediately.

The badge is drawn by two views, the text and the circle behind it, and setCartCount writes both directly. A positive count puts the digits in the text and makes the circle VISIBLE; zero or less blanks the text and makes the circle INVISIBLE. Each call overwrites the last state at once, and the previous value in cartItems is lost before anything compares it with the new one. That is why there is no cue: the method never knows whether it is looking at a change or a repeat.

So the first thing I need is the old count next to the new one. Three transitions matter: from empty to something, from one number to another, and from something to empty. Everything else is not a change worth showing. Since anything at or below zero already renders as the same empty badge, I clamp both sides to zero before comparing, so going from 0 to -1 stays still.

I keep setCartCount as the only entry point. BaseActivity calls it with getCartCount(), ShoppingListActivity calls it with totalItems, and BaseActivity also calls notifyCartEmptied, which goes through it with zero. An extra method for animated updates would leave each of those callers to decide when motion is appropriate, and they don't have the information. The widget knows its previous count and whether it is on screen, so the decision belongs here and the signature stays as it is.

For the motion itself I considered calling animate() on each of the two views. That gives two independent animators which have to be cancelled together and may finish in either order, with the hiding of the circle hung on one of them. A single ValueAnimator that writes one scale to both views is simpler: there is one thing to cancel and one end callback, and the digits can't drift away from the circle.

The scale never goes above full size. A pulse that swells past 1 is the more usual look, but parents clip their children by default, and a badge in the corner of a cart icon would probably be cut off at the edge. Starting smaller and settling at full size gives the same signal without touching the layout. A change between two positive numbers starts at 0.6, and an appearing badge starts at 0. A DecelerateInterpolator over 200 milliseconds keeps it brief.

Take a badge on screen that shows 3 and receives 4. Today the text becomes "4" and the circle is set VISIBLE again, which looks like nothing but a digit swap. With the new lines previousItems is 3 and cartItems is 4, the text still becomes "4" immediately, and both views then run from 0.6 to full size. The shopper never sees a stale number; only the size is in motion.

Now take 2 followed by zero. Today the text is blanked and the circle goes INVISIBLE in the same call. If I kept that and then shrank the views, there would be nothing left to see shrinking. So this branch puts the previous count, "2", back on the badge, shrinks it from full size to nothing, and lets the end callback apply the empty state. The circle therefore stays VISIBLE for the length of the animation, which is a real difference for anyone reading the views straight after the call.

The content description must not share that delay. Someone using a screen reader should hear the true count as soon as it is known, so updateContentDescription still runs in the same call and reads cartItems, which already holds the new value. During the shrink the picture shows the old number for a moment while the description already says zero, and I think that is the right way round.

The first count needs care. A new widget has cartItems at zero, so a naive comparison would make the badge pop on every screen that opens with a full cart. I record in countShown whether a real count has arrived, and the first one is shown at once. The constructor's zero for a cart that isn't loaded is only a placeholder, so it now draws the empty badge and sets the description without going through setCartCount. Otherwise it would use up that first-count exemption.

One consequence is that if a caller passes zero first and the real total arrives a moment later on a visible badge, the badge grows in. I accept that, because the number really does go from nothing to something in front of the shopper. Using the application's loaded status to suppress it would risk also silencing the first item put into an empty cart, which is the case that most deserves a cue.

Off screen there is no point in animating. isShown() covers a hidden view or ancestor, and getWindowVisibility() covers a window that isn't visible; for a detached view it reports GONE. In either case the badge takes its final look directly, just as it does now, and a shopper returning to the screen finds the correct number at rest.

Calls can also arrive during an animation. The same count may well come both from an activity and from a cart event, so a repeat of the current count while an animator is running returns early and lets it finish; cutting it short would make the cue flicker. A different count cancels the running animator first. I remove its listeners before cancelling, because cancel() would otherwise invoke the end callback in the middle of setCartCount and draw a resting state that the next lines are about to replace.

Detaching is the last way to be interrupted. Once the widget has unregistered, a running animation is cancelled and the badge is drawn at rest for cartItems, so a view that is attached again later isn't stuck at half size. I do this only when an animator exists: a widget that was built with the cart already loaded and never given a count has whatever the layout provides, and detaching it shouldn't redraw it. I also assign badgeAnimator before start(), so that the end callback always clears the field after it has been set, even if the animation ends right away.

A test should pin the end states first: after 2 then 0 on a visible badge, the description is immediately that of zero, the text still reads "2", and once the animation ends the text is empty, the circle is INVISIBLE and the scale is back at 1. It should also check that a first count of 5 shows at full size with no animator, that a repeated 5 leaves a running one alone, that 5 then 6 while detached changes the text directly, and that detaching halfway through restores full scale. The feel of the 200 milliseconds and the 0.6 start still has to be judged on a device.

@@ -2,17 +2,22 @@
  * Cart badge view: it inflates a layout with a cart icon, a count text and a circle, and opens
  * ShoppingCartActivity when clicked. While attached to a window it is registered with the
  * application, whose @Subscribe delivery calls handleCartEvent. setCartCount updates the text, the
- * circle visibility and the content description together. The constructor's context must wrap an
- * Activity.
+ * circle visibility and the content description together. A change of count that happens on screen
+ * is animated, and when the badge empties its text and circle go only once it has shrunk. The
+ * constructor's context must wrap an Activity.
  */
 package com.google.android.apps.shopping.express.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
   private ImageView textBackground;
   private TextView cartItemText;
   private int cartItems;
+
+  private static final long BADGE_ANIMATION_MILLIS = 200;
+  private static final float FULL_SCALE = 1f;
+  // Where the pulse starts when one positive count replaces another.
+  private static final float CHANGE_START_SCALE = 0.6f;
+
+  // Non-null only while a badge animation is running.
+  private ValueAnimator badgeAnimator;
+  // Whether setCartCount has been called; the first count is shown without animation.
+  private boolean countShown;
 
   public CartWidget(Context context) {
     this(context, null);
@@ -80,9 +95,10 @@
     ic_cart2.setImageDrawable(getResources().getDrawable(R.drawable.quantum_ic_shopping_cart_grey600_24));
 
     // When the cart is not yet loaded the badge starts empty; when it is already loaded, no count
-    // is set here.
+    // is set here. The empty start is only a placeholder, so it does not go through setCartCount.
     if (!mApplication.getCartStatus().isCartLoaded()) {
-      setCartCount(0);
+      showBadge(0);
+      updateContentDescription();
     }
   }
 
@@ -91,12 +107,79 @@
   }
 
   public void setCartCount(int n) {
+    if (badgeAnimator != null && n == cartItems) {
+      // The running animation already ends at this count, so let it finish.
+      return;
+    }
+    int previousItems = cartItems;
+    boolean animate = shouldAnimateChange(previousItems, n);
     cartItems = n;
-    // Example: n = 3 shows "3" with a visible circle; n = 0 or less shows empty text and an
-    // INVISIBLE circle, which still keeps its space in the layout.
-    cartItemText.setText(cartItems <= 0 ? "" : Integer.toString(cartItems));
-    textBackground.setVisibility(  cartItems <= 0 ? View.INVISIBLE : View.VISIBLE);
+    countShown = true;
+    cancelBadgeAnimation();
+    if (!animate) {
+      showBadge(cartItems);
+    } else if (cartItems <= 0) {
+      // Keep the old number on the badge while it shrinks; the end of the animation empties it.
+      showBadge(previousItems);
+      startBadgeAnimation(FULL_SCALE, 0f);
+    } else {
+      showBadge(cartItems);
+      startBadgeAnimation(previousItems <= 0 ? 0f : CHANGE_START_SCALE, FULL_SCALE);
+    }
     updateContentDescription();
+  }
+
+  private boolean shouldAnimateChange(int from, int to) {
+    // Counts of zero or less all look the same, so moving between them is no change.
+    return countShown
+        && Math.max(from, 0) != Math.max(to, 0)
+        && isShown()
+        && getWindowVisibility() == View.VISIBLE;
+  }
+
+  /** Draws the badge at rest for the given count. */
+  private void showBadge(int count) {
+    // Example: count = 3 shows "3" with a visible circle; count = 0 or less shows empty text and
+    // an INVISIBLE circle, which still keeps its space in the layout.
+    cartItemText.setText(count <= 0 ? "" : Integer.toString(count));
+    textBackground.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
+    setBadgeScale(FULL_SCALE);
+  }
+
+  private void setBadgeScale(float scale) {
+    cartItemText.setScaleX(scale);
+    cartItemText.setScaleY(scale);
+    textBackground.setScaleX(scale);
+    textBackground.setScaleY(scale);
+  }
+
+  private void startBadgeAnimation(float fromScale, float toScale) {
+    setBadgeScale(fromScale);
+    ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
+    animator.setDuration(BADGE_ANIMATION_MILLIS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener((valueAnimator) -> {
+          setBadgeScale((Float) valueAnimator.getAnimatedValue());
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        badgeAnimator = null;
+        showBadge(cartItems);
+      }
+    });
+    badgeAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelBadgeAnimation() {
+    if (badgeAnimator == null) {
+      return;
+    }
+    // Without its listeners the cancelled animation cannot redraw the badge; the caller does that.
+    badgeAnimator.removeAllListeners();
+    badgeAnimator.cancel();
+    badgeAnimator = null;
   }
 
   private void updateContentDescription() {
@@ -110,6 +193,10 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mApplication.unregister(this);
+    if (badgeAnimator != null) {
+      cancelBadgeAnimation();
+      showBadge(cartItems);
+    }
   }
 
   @Override
